The equality and hash code logic of `AudioQueueItem` is much harder to read than it should be. `equals` nests its checks under an inverted identity test and returns from three different depths. `hashCode` juggles numbered temporaries and reuses one of them for two different fields, so it is difficult to confirm that every field is folded in correctly. Please make both methods short and obvious, with each field handled the same way. This is purely a readability cleanup: items that are equal today must stay equal, and hash values must remain exactly the same.

Both methods do something simple in a roundabout way. `equals` opens with `this != obj`, so the ordinary comparison sits inside the negated branch and the trivial identity case falls out at the very bottom. Inside are a type check, a cast and one long condition whose only effect is to return true, with a separate `return false` after it. The result is right, but a reader has to match up three return statements to see that.

`hashCode` is worse. It carries `i`, `i2` and `i3`, plus `str` and an `obj` that first holds the tts text and then the callback. The same idea, hash the value or use zero when it is null, is written out three times in three slightly different shapes: an if/else assigning `i`, an if that relies on `i2` starting at zero, and an if that adds onto `i2`. None of the names say which field has been folded in so far, so adding or reordering a field would be an easy place to slip.

The obvious shortcut is `Objects.hash` over the four fields, and I am rejecting it. That method starts its accumulator at 1 rather than 0, so every hash would change. The comment in the method gives a worked value of 29791 for priority 1 with everything else null, and `Objects.hash` would not produce it. Instead I keep the explicit fold with 31 and use `Objects.hashCode` for each nullable field, since it returns 0 for null, which is exactly what the hand-written branches do.

To check the arithmetic, take priority 1 with the other three fields null. The present code computes 31, then 961, then 29791, and adds nothing for the callback. The new fold starts at 1 and multiplies by 31 three times, adding zero each time, which also ends at 29791. With priority 2, sound file name "a", tts "b" and no callback, the present code gets 62 + 97 = 159, times 31 is 4929, plus 98 is 5027, times 31 is 155837. The new code goes from 2 to 159 to 5027 to 155837. Integer overflow wraps identically, because the additions and multiplications are the same ones spread over different statements. The existing comment about folding order and null therefore remains accurate and can stay as it is.

For `equals` I want guard clauses: return true for the same object, return false for anything that is not an `AudioQueueItem`, then a single return joining the four field comparisons. Null still lands in the second guard, because `instanceof` is false for null. Two items with priority 1, no sound file, tts "hi" and no callback compare equal before and after; change one priority to 2 and both forms give false.

While there, I am using `Objects.equals` in place of `Intrinsics.areEqual`. The latter comes from a Kotlin internal package that is really meant for the Kotlin compiler, and with `Objects` needed for the hash it makes sense to have one null-safe helper for both methods. They agree on null against null and null against non-null, and otherwise defer to the first argument's `equals`. The only theoretical gap is that `Objects.equals` accepts the same reference without asking, which matters only for a callback whose `equals` denies being equal to itself, and that would already break the contract. The remark about callbacks being compared with their own `equals` still holds, so I keep it beside the comparison.

Nothing else should need to follow. The queue ordering subtracts priorities, and the speaking task reads the `tts` and `onFinished` fields directly; neither depends on how these two methods are written. The signatures keep their `final` modifiers and their return types.

A test worth having would pin the two hash values above, so that a later tidy-up towards `Objects.hash` is caught. It should also check equality for identical fields, for a difference in each field on its own, for null on either side of each nullable field, and against null and an unrelated type. One case with two distinct callback objects and equal text would document that such items need not be equal.

@@ -6,9 +6,9 @@
  */
 package nl.talririx.fmcore.audio;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The item that can be added to the [SoundQueuePlayer].
@@ -34,45 +34,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof AudioQueueItem) {
-                AudioQueueItem audioQueueItem = (AudioQueueItem) obj;
-                // The callbacks are compared with their own equals, so two items with equal text
-                // but different callback objects may not be equal.
-                if ((this.priority == audioQueueItem.priority) && Intrinsics.areEqual(this.soundFileName, audioQueueItem.soundFileName) && Intrinsics.areEqual(this.tts, audioQueueItem.tts) && Intrinsics.areEqual(this.onFinished, audioQueueItem.onFinished)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AudioQueueItem)) {
             return false;
         }
-        return true;
+        AudioQueueItem other = (AudioQueueItem) obj;
+        // The callbacks are compared with their own equals, so two items with equal text
+        // but different callback objects may not be equal.
+        return this.priority == other.priority
+                && Objects.equals(this.soundFileName, other.soundFileName)
+                && Objects.equals(this.tts, other.tts)
+                && Objects.equals(this.onFinished, other.onFinished);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int i2 = 0;
         // The fields are folded in order: priority, sound file name, tts, callback, with null
         // hashing to 0. For example, priority 1 with all other fields null gives ((31+0)·31+0)·31
         // = 29791.
-        int i3 = this.priority * 31;
-        String str = this.soundFileName;
-        if (str != null) {
-            i = str.hashCode();
-        } else {
-            i = 0;
-        }
-        i = (i3 + i) * 31;
-        Object obj = this.tts;
-        if (obj != null) {
-            i2 = obj.hashCode();
-        }
-        i2 = (i2 + i) * 31;
-        obj = this.onFinished;
-        if (obj != null) {
-            i2 += obj.hashCode();
-        }
-        return i2;
+        int result = this.priority;
+        result = 31 * result + Objects.hashCode(this.soundFileName);
+        result = 31 * result + Objects.hashCode(this.tts);
+        return 31 * result + Objects.hashCode(this.onFinished);
     }
 
     @Override
